After a Google sign-in result is handled, the API client is signed out only if it is already connected. If it is still connecting, the sign-out is skipped and never made up, so the account stays signed in and the next login probably reuses it instead of offering a choice. A client that is still connecting should be signed out as soon as it connects, once only, even if several results arrive while it connects. If the connection attempt fails, the outstanding sign-out should be dropped. Connected, idle and absent clients must behave as they do now.

The closing part of onActivityResult is meant to leave the client signed out whatever the sign-in outcome was. It reads the apiClient field, logs isConnected and isConnecting, and calls signOut only inside the isConnected branch. The comment above it says so openly: a client that is still connecting is only logged. The method then returns true and nothing remembers that a sign-out was owed.

That matters because connecting is asynchronous, and the result of a sign-in can arrive while it is under way. The activity hosting the login has just come back to the front, which is probably when a client is most likely to be reconnecting. In that window the handler's promise depends on timing: the same user doing the same thing is signed out on one occasion and left signed in on another. A later login then probably picks up the remembered account without asking.

Two inputs show the difference. With isConnected true and isConnecting false, the present lines call signOut once before returning, and the new lines do exactly the same. With isConnected false and isConnecting true, the present lines log "isConnected:false,isConnecting:true", make no signOut call and return true. The new lines log the same text and still return true, but they leave a listener on the client that calls signOut when onConnected arrives.

I want to wait for the connection rather than force it. A blocking connect would stall the thread that delivers activity results, which is the main thread. Calling signOut on an unconnected client is no answer either, since the API expects a connected one. Polling isConnecting would need a timer and a stopping rule. GoogleApiClient already offers connection callbacks, and they say exactly what I need to know.

Registering a callback also closes a small gap between the check and the registration. If the client finishes connecting after isConnecting is read, registerConnectionCallbacks still delivers onConnected to a listener added to an already connected client. So the deferred path doesn't lose the sign-out there, and I don't need a second isConnected check after registering.

Several results can be handled while one connection attempt is running, and registering a fresh listener for each would produce a burst of identical sign-outs. I keep the waiting object in a private field, deferredSignOut, and return early when it already waits on the same client. The comparison is by identity, because the apiClient field is public and can be pointed at another client. In that case the new client gets its own wait, and the old one still finishes its own work.

That is why the waiting object holds the client it was created for, instead of reading the field again when the connection comes up. The field may have been set to null or replaced by then, and signing out whichever client happens to be there would be wrong. For the same reason, finishing a wait clears deferredSignOut only if the field still refers to that very object.

A failed attempt needs a decision. I drop the wait in onConnectionFailed, which leaves the account as it is left today. A later connection of that client most likely belongs to a new login, and the result of that login brings its own sign-out. Keeping the listener through failures would instead fire a sign-out at a moment unrelated to the result that asked for it. A suspended connection is different: the client tries to reconnect by itself, so onConnectionSuspended does nothing and the wait carries on.

There is one case I accept. If someone disconnects the client while it is still connecting, neither onConnected nor onConnectionFailed is expected, so the listener stays registered. Should that client be connected again, the owed sign-out happens then, and a result handled meanwhile doesn't add a second one. The listener holds only this handler and its client, so the cost is small.

Cleanup happens before the sign-out itself. In onConnected I first unregister both the connection callback and the failure listener, then call signOut, so a later reconnection of a long-lived client can't trigger it again. Without that step, each suspension followed by a recovery would sign the user out anew.

For callers the surface doesn't change. GoogleLoginHandler.kt creates the handler with the no-argument constructor and GoogleAccountLoginBase.kt keeps a nullable reference to it; both still compile, because every new member is private. What a caller can notice is that signOut may now run after onActivityResult has returned. The sign-in outcome is reported to the callback before any of this, as it is now. The header comment, the note on apiClient and the comment over the final block all describe the old rule, so each has to be reworded.

Tests should use a fake client that records its listeners, with the sign-in API stubbed so that signOut calls can be counted. A connecting client should show zero sign-outs on return, one after onConnected, and still one after a second onConnected is offered to whatever remains registered. Two results before the connection should also give one. A failure followed by a successful connection should give none, with both listeners gone. An already connected client should be signed out immediately with nothing registered, and a client that is neither connected nor connecting should see no registration at all.

@@ -2,15 +2,18 @@
  * Handles the activity result of a Google sign-in. It claims only request code 1001, returning
  * false for any other code and true once 1001 is handled. The result intent becomes a
  * SignInResult2, and success or failure is reported to a weakly held callback. Whatever the
- * outcome, the API client is then signed out if it is connected.
+ * outcome, the API client is then signed out: at once if it is connected, or when it connects if
+ * it is still connecting.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
@@ -22,11 +25,17 @@
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
     /**
-     * May be null; when it is set and connected, it is signed out after every handled result.
+     * May be null; when it is set and connected, it is signed out after every handled result. When
+     * it is still connecting, the sign-out waits until it connects.
      */
     public GoogleApiClient apiClient;
 
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * The sign-out still waiting for its client to connect, or null when none is.
+     */
+    private DeferredSignOut deferredSignOut;
 
     /**
      * Held weakly, so a callback that is collected before the result arrives is skipped and
@@ -93,15 +102,68 @@
             }
         }
         // Runs after success and failure alike, so a connected client is always signed out; a
-        // client that is still connecting is only logged.
+        // client that is still connecting is signed out once it connects, and one that is neither
+        // is only logged.
         GoogleApiClient apiClient = this.apiClient;
         if (apiClient != null) {
             boolean connected = apiClient.isConnected();
             Log.d("GoogleAuthNew", "isConnected:" + connected + ",isConnecting:" + apiClient.isConnecting());
             if (apiClient.isConnected()) {
                 Auth.GoogleSignInApi.signOut(apiClient);
+            } else if (apiClient.isConnecting()) {
+                signOutOnceConnected(apiClient);
             }
         }
         return true;
     }
+
+    // Leaves one sign-out waiting per client, however many results arrive before it connects.
+    private void signOutOnceConnected(GoogleApiClient client) {
+        DeferredSignOut waiting = this.deferredSignOut;
+        if (waiting != null && waiting.client == client) {
+            return;
+        }
+        DeferredSignOut signOut = new DeferredSignOut(client);
+        this.deferredSignOut = signOut;
+        client.registerConnectionCallbacks(signOut);
+        client.registerConnectionFailedListener(signOut);
+    }
+
+    /**
+     * Signs its client out on the next connection, or gives up when the connection fails.
+     */
+    private final class DeferredSignOut
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        final GoogleApiClient client;
+
+        DeferredSignOut(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            finish();
+            Auth.GoogleSignInApi.signOut(this.client);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client tries to reconnect by itself, so the sign-out keeps waiting.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            finish();
+        }
+
+        private void finish() {
+            this.client.unregisterConnectionCallbacks(this);
+            this.client.unregisterConnectionFailedListener(this);
+            // A wait on another client may have taken the field since.
+            if (deferredSignOut == this) {
+                deferredSignOut = null;
+            }
+        }
+    }
 }
